Loading a day of matches and changing the league filter do more work than they need to. After every match load, the list of matches is walked twice to count leagues. The day-header step reads each match's time twice. The league filter looks up every match's league in a plain list of selected names. And applying a filter result sets the date text and refreshes the list twice. On busy days with hundreds of matches this work runs on the main thread. The results should stay exactly as they are, but the list should appear with less repeated work.

After a successful match request, loadMatches wraps the server list into allItems and then calls buildLeagueFilter and buildMatchFilter one after the other. Each of them walks every entry of allItems, casts it to a FootballItem and calls addLeagueCount with the same arguments into a fresh HashMap. Each then turns that map into rows with toFilterItems(map, 1). The two maps are identical by construction, so the second pass over the day's matches repeats work that was just done. Only the resulting row lists need to be separate objects.

I want one counting pass that both callers share. A private helper that walks allItems once and returns the HashMap of NormalFilterItem counts keeps addLeagueCount as the single place that decides grouping by name and the "无赛事名" fallback. loadMatches then calls it once and feeds the same map to toFilterItems twice. That still produces two distinct ArrayLists of MatchFilterItem. This matters because leagueItems and filterItems are probably handed out separately, and the filter screen may change its rows. Iterating one unchanged HashMap twice yields the same entry order both times, so the two lists still line up as before.

I considered collapsing this further by pointing filterItems at the same list as leagueItems. I reject that, because sharing one list would let a change made through one field show up in the other. Building rows twice from one map is cheap, since it costs one pass over the leagues rather than over the matches. buildLeagueFilter and buildMatchFilter are protected and final, so they stay and simply delegate to the helper. Their old guard "allItems != null && allItems.size() >= 0" reduces to a null check, because the size test is always true.

The second cost is in insertDateHeaders, which setItems calls on every load, every filter change and the all-leagues reset. For each non-null item after the first, it calls DateUtil.extractDay on lastItem's match time and again on the current item's match time. So every match time except the first and last is parsed twice. For the day pattern A, A, B that is four extractDay calls for three matches, and for n matches it is 2(n−1) calls. Carrying the extracted day forward in a local next to lastItem brings this down to n calls: three for A, A, B.

That carry-forward has to copy the old rule exactly. The old code takes lastDate from whatever lastItem is, and lastItem becomes every non-null item, including postponed or cancelled ones that get no header. So the carried value is updated at the point where lastItem is assigned, not only when a header decision is made. The header comparison itself stays the same. Equal strings mean the same day, two null days count as the same day, and a null last day with a non-null current day gets a header. For A, A, B the output is still [m1, m2, header B, m3]. For a postponed match on day B between two day-A matches, the third match still compares against B and gets a header for A, as it does today.

One subtle point is the first item. The old code never read the first item's time until the second iteration, when it became lastItem. Now its day is read when it is current. I read the day only when the item's entity is not null, so a single row with a null entity still passes without touching it. With a null entity somewhere else, the old code already failed on the same dereference of lastItem.entity or currentItem.entity. I give matchesPlus an initial capacity of the match count plus a small margin for headers, so appending rarely regrows the backing array.

The third cost is filterByLeague. It calls leagues.contains(leagueName) for every match, and leagues is the ArrayList from the filter screen. With a few hundred matches and a few dozen selected leagues, that is a linear scan of the selection per match. Copying the selection once into a HashSet makes each check a hash lookup. The name substitution, the new FootballItem copies, the order of the result and the null return for an empty selection are all unchanged. Set is already imported, so only HashSet needs an import.

The last piece is applyItems. For a non-empty list it calls setItems, which already stores listCount as items.size(), calls updateDateText(listCount, true), replaces the adapter contents and calls notifyDataSetChanged. applyItems then sets listCount to the same value, rewrites the same date text and notifies the adapter a second time. The second round changes nothing visible but does make the ListView rebind its rows again. I drop it and leave a comment explaining why setItems alone is enough. The empty branch stays as it is.

There is one case where applyItems did more than setItems: when adapter is null, setItems skips everything. The adapter is created in restoreState, before any activity result can arrive, so onActivityResult never calls applyItems without an adapter. The date text and count therefore end up the same in every path that actually runs.

I leave the allItems.clear() before replacement in loadMatches alone. Its comment describes a visible effect on a stale displayItems. I also leave the sort in insertDateHeaders alone, because MatchSortComparator's order is part of what lottery users see. Header text, date text, filter row contents and request parameters are all unchanged, so callers such as ArticleEditActivity's startForResult path and ArticleTypeSelector's start path get the same screen and the same returned match.

A test should pin down that insertDateHeaders still gives [m1, m2, header, m3] for days A, A, B, and that a postponed match in the middle still moves the "previous day" forward. It should check that extractDay is called once per match in both cases. It should check that filterByLeague with a duplicated or large selection returns the same matches in allItems order, and still maps an empty league name to "无赛事名". It should check that after a load, leagueItems and filterItems are different list objects with equal rows and counts. Finally, it should check that applying a non-empty filter result sets the date text to "(共N场)" with N equal to the number of matches, not counting headers.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -485,8 +486,11 @@
                             allItems = wrapMatches(list);
                             // Filters are built from the full list, so league counts cover every
                             // match of the day, whatever is selected.
-                            buildLeagueFilter();//创建赛事列表
-                            buildMatchFilter();//创建赛事筛选项
+                            // One counting pass feeds both the league list and the filter rows;
+                            // each still gets its own list of rows.
+                            HashMap<String, NormalFilterItem> leagueCounts = countLeagues();
+                            leagueItems = toFilterItems(leagueCounts, 1);//创建赛事列表
+                            filterItems = toFilterItems(leagueCounts, 1);//创建赛事筛选项
                             // A kept league selection applies to the new data; leagues that have
                             // no match on this day give an empty display list.
                             if (selectedLeagues != null && selectedLeagues.size() > 0) {//处理筛选列表
@@ -549,15 +553,18 @@
             if (sortComparator != null)
                 Collections.sort(matches, sortComparator);
 
-            List<BaseTypeItem> matchesPlus = new ArrayList<>();
             int matchCount = matches.size();
+            // Room for every match plus a few headers, so appending rarely grows the list.
+            List<BaseTypeItem> matchesPlus = new ArrayList<>(matchCount + 8);
             TypedListAdapter.FootballItem lastItem = null;
+            // Day of lastItem, extracted once while that item was current and carried forward,
+            // so each match time is parsed once instead of twice.
+            String lastDate = null;
             for (int i = 0; i < matchCount; i++) {
                 TypedListAdapter.FootballItem currentItem = (TypedListAdapter.FootballItem) matches.get(i);
                 if (currentItem != null) {
+                    String currentDate = currentItem.entity != null ? DateUtil.extractDay(currentItem.entity.getMatchTime()) : null;
                     if (lastItem != null) {
-                        String lastDate = DateUtil.extractDay(lastItem.entity.getMatchTime());
-                        String currentDate = DateUtil.extractDay(currentItem.entity.getMatchTime());
                         if(!MatchUtils.isPostponedOrCancelled(currentItem.entity.getMatchState())){//不是延期或取消的比赛
                             boolean isSameDate = false;
                             if (lastDate != null) {
@@ -580,6 +587,7 @@
                         }
                     }
                     lastItem = currentItem;
+                    lastDate = currentDate;
                     matchesPlus.add(currentItem);
                 }
             }
@@ -634,20 +642,30 @@
      * 创建赛事过滤
      */
     protected final void buildLeagueFilter() {
-        if (allItems != null && allItems.size() >= 0) {
-            HashMap<String, NormalFilterItem> leagueFilter = new HashMap<>();
+        if (allItems != null) {
+            leagueItems = toFilterItems(countLeagues(), 1);
+        }
+    }
+
+    /**
+     * Counts the matches of allItems per league name in a single pass, with the same grouping as
+     * addLeagueCount; gives an empty map when allItems is null.
+     */
+    private HashMap<String, NormalFilterItem> countLeagues() {
+        HashMap<String, NormalFilterItem> leagueCounts = new HashMap<>();
+        if (allItems != null) {
             int matchCount = allItems.size();
             for (int i = 0; i < matchCount; i++) {
                 TypedListAdapter.FootballItem item = (TypedListAdapter.FootballItem) allItems.get(i);
                 if (item != null) {
                     FootballEntity entity = item.entity;
                     if (entity != null) {
-                        addLeagueCount(leagueFilter, entity.getLeagueMatchId(), entity.getLeagueMatchName(), 0, "无赛事名");
-                    }
-                }
-            }
-            leagueItems = toFilterItems(leagueFilter, 1);
-        }
+                        addLeagueCount(leagueCounts, entity.getLeagueMatchId(), entity.getLeagueMatchName(), 0, "无赛事名");
+                    }
+                }
+            }
+        }
+        return leagueCounts;
     }
 
     /**
@@ -678,19 +696,8 @@
      * 创建赛事筛选项
      */
     protected final void buildMatchFilter() {
-        if (allItems != null && allItems.size() >= 0) {
-            HashMap<String, NormalFilterItem> eventFilter = new HashMap<>();
-            int matchCount = allItems.size();
-            for (int i = 0; i < matchCount; i++) {
-                TypedListAdapter.FootballItem item = (TypedListAdapter.FootballItem) allItems.get(i);
-                if (item != null) {
-                    FootballEntity entity = item.entity;
-                    if (entity != null) {
-                        addLeagueCount(eventFilter, entity.getLeagueMatchId(), entity.getLeagueMatchName(), 0, "无赛事名");
-                    }
-                }
-            }
-            filterItems = toFilterItems(eventFilter, 1);
+        if (allItems != null) {
+            filterItems = toFilterItems(countLeagues(), 1);
         }
     }
 
@@ -750,6 +757,8 @@
         if (leagues != null && leagues.size() > 0 && allItems != null && allItems.size() >= 0) {
             int count = allItems.size();
             matches = new ArrayList<>();
+            // Hash lookups instead of scanning the selected names once per match.
+            Set<String> leagueSet = new HashSet<>(leagues);
             for (int i = 0; i < count; i++) {
                 TypedListAdapter.FootballItem item = (TypedListAdapter.FootballItem) allItems.get(i);
                 if (item != null) {
@@ -759,7 +768,7 @@
                         if (TextUtils.isEmpty(leagueName)) {
                             leagueName = "无赛事名";
                         }
-                        if (leagues.contains(leagueName)) {
+                        if (leagueSet.contains(leagueName)) {
                             TypedListAdapter.FootballItem copyItem = new TypedListAdapter.FootballItem(item.type, entity);
                             matches.add(copyItem);
                         }
@@ -775,12 +784,9 @@
     public void applyItems(List<BaseTypeItem> items) {
         // A null or empty list clears the adapter directly instead of going through setItems.
         if (items != null && items.size() > 0) {
+            // setItems already stores the count, refreshes the date text and notifies the
+            // adapter, so none of that is repeated here.
             setItems(items);
-            listCount = items.size();
-            updateDateText(listCount, true);
-            if(adapter != null){
-                adapter.notifyDataSetChanged();
-            }
         } else {
             listCount = 0;
             updateDateText(listCount, true);
